When the connection breaks while a file is being downloaded, the bytes already received are lost, and the only recovery is a second request for the same URL. On a weak mobile network a large file may therefore never arrive. A broken download should continue from the last byte received, with at most three further requests per download, and reported progress should run on without starting again. The result must never mix two versions of a file. If the download cannot be continued safely, or has been cancelled, it must fail with an error as it does now.

The interceptor that wraps the response body takes originResponse from chain.proceed, substitutes an empty body if there is none, and hands the body to ProgressDownloadRequestBody. Nothing between the network body and that wrapper deals with a read that fails halfway. An IOException thrown after 600 of 1000 bytes goes straight to whoever reads the body. The only recovery in this class is onErrorResumeNext, which passes Api.refreshTokenAndRetry a fresh caller.getFileByUrl(url). That is a new request for the same URL, so it has no knowledge of the 600 bytes already received.

HTTP already offers what is needed: a Range request for the remaining bytes, made conditional by If-Range with the ETag of the first response. If the file is unchanged and the server supports ranges, it answers 206 with the remainder. If the file has changed, it answers 200 with the whole new file, which must not be appended to the old bytes. I therefore continue only on a 206 whose Content-Range starts at my offset and ends at the last byte of the known length. Checking the end matters as well, because a server may send a shorter range than requested, and the file would then end early without any error.

The right place for this is underneath ProgressDownloadRequestBody. If that wrapper reads from a source which reconnects by itself, it sees one uninterrupted body with the original contentLength, so progress runs on. Resuming at the RxJava level, next to onErrorResumeNext, looks tempting but does not work: by then the error has replaced the body, and the partial bytes are out of reach. I leave that line alone, and it still handles whatever failure gets past the new source.

The source cannot simply call chain.proceed again. The body is read after the interceptor has returned its response, and OkHttp probably refuses to start another exchange on a call that has already delivered one. The remainder is therefore fetched with client.newCall. I build it from chain.request() and not from originResponse.request, because the latter may be the target of a redirect and may already carry headers set by later interceptors. Starting from chain.request() lets the request take the whole route again.

Using the same client has one consequence: the range request also passes through this interceptor. Without a guard its body would get its own ProgressDownloadRequestBody, which would probably report progress for the remainder as if it were a separate file, and resumption could nest. The interceptor therefore returns the response untouched if the request carries a Range header. The helper that needs client is a member function, because client is still unassigned while the init block builds it, and a lambda there may not read it directly. By the time any response arrives, the field is set.

Not every response qualifies. The helper resumable returns the body as it is unless the code is 200, the length is known and positive, and there is a strong ETag; one that starts with W/ does not promise identical bytes. The known length also protects against transparent gzip: when OkHttp decompresses a body itself, it reports the length as -1, and an offset in decompressed bytes would mean nothing to the server. The empty substitute body has length 0 and is excluded too.

Take a file of 1000 bytes with ETag "a1", where the connection drops after 600 bytes. Under the present lines the reader gets the IOException, and the 600 bytes are of no further use. Under the new lines the source closes the broken body and sends Range: bytes=600- with If-Range: "a1". It accepts a 206 with Content-Range: bytes 600-999/1000 and delivers the remaining 400 bytes, followed by the normal end of stream. If the file was replaced in the meantime, the answer is a 200. The source closes that response and throws the original IOException, so the reader gets the same error as today.

The number of attempts needs a bound, since a connection that keeps dropping could otherwise hold a thread for a long time. MAX_RESUMES is 3 and counts across the whole download, including range requests that fail with an IOException themselves. When the attempts are used up, the exception of the latest broken read is thrown, not that of the failed range request, because it says what happened to the transfer. A stalled read also counts as a break, so a download that finally fails can take longer to do so than now. There is no pause between attempts.

Cancellation needs care because the range request is a separate call, and cancelling the original one does not reach it. No resumption starts once call.isCanceled() is true, which covers the exception that cancelling itself causes. After a resumption the source also checks the flag before every read and throws an IOException with the text "Canceled". A read that is already blocked on the second connection still waits until data arrives or its timeout expires, which I accept.

Nothing changes for users of the class. AppComponent still injects RetrofitAmazonService, the constructor takes no arguments as before, and instance stays where it is. The new imports from okio should need no new dependency, since OkHttp exposes okio types in its own API. What remains to be checked is that ErrorInterceptor and UpdateAppInterceptor let a 206 pass, which they probably do because it is a success code.

Tests should run against a local mock server that cuts the body partway. They should pin down that the joined bytes equal the file, that the second request carries the right Range and If-Range, and that progress never goes backwards. Further cases are a 200 answer, a Content-Range with the wrong start or end, a weak or absent ETag, a fourth break and a cancelled call; each of these must end in an IOException and never in a short or mixed file.

@@ -3,7 +3,8 @@
  * over one OkHttp client built once in init. Injection runs first because ErrorInterceptor needs
  * scAnalytics. The Retrofit builder is kept so updateBaseUrl can rebuild the proxy. A failed
  * request is handed to Api.refreshTokenAndRetry together with a second request that has not been
- * sent.
+ * sent. A download whose connection breaks is first continued from the last byte received, through
+ * a range request on the same client.
  */
 package com.dalnotec.ift.data.api.retrofit
 
@@ -20,15 +21,24 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.Source
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -52,6 +62,9 @@
             .addInterceptor { chain ->
                 val originResponse = chain.proceed(chain.request())
 
+                // A range request continues a download whose body is already wrapped.
+                if (chain.request().header("Range") != null) return@addInterceptor originResponse
+
                 // A response without a body gets an empty one, so the wrapper below always
                 // receives a non-null ResponseBody.
                 val body = originResponse.body ?: "".toResponseBody("".toMediaTypeOrNull())
@@ -61,7 +74,7 @@
                 // wrapper.
                 originResponse.newBuilder()
                     .body(body.run {
-                        ProgressDownloadRequestBody(this)
+                        ProgressDownloadRequestBody(resumable(chain, originResponse, this))
                     })
                     .build()
             }
@@ -79,6 +92,32 @@
         caller = builder.build().create(IRetrofitAmazonService::class.java)
     }
 
+    /**
+     * Returns a body that survives broken connections, or the given one if its length is unknown
+     * or no strong ETag can prove that the remainder belongs to the same file.
+     */
+    private fun resumable(chain: Interceptor.Chain, response: Response, body: ResponseBody): ResponseBody {
+        val length = body.contentLength()
+        val etag = response.header("ETag")
+        if (response.code != 200 || length <= 0 || etag == null || etag.startsWith("W/")) return body
+
+        val source = ResumingSource(body, chain.call()) { offset ->
+            val request = chain.request().newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val rest = client.newCall(request).execute()
+            val range = rest.header("Content-Range").orEmpty()
+            if (rest.code == 206 && range.startsWith("bytes $offset-${length - 1}/")) {
+                rest.body
+            } else {
+                rest.body?.close()
+                null
+            }
+        }
+        return source.buffer().asResponseBody(body.contentType(), length)
+    }
+
     override fun updateBaseUrl() {
         // Retrofit.Builder is mutable, so this changes the shared builder; Singles already
         // obtained from the old caller keep the old base URL.
@@ -91,7 +130,56 @@
             .onErrorResumeNext(Api.refreshTokenAndRetry(caller.getFileByUrl(url)))
     }
 
+    /**
+     * Reads body and, when a read fails, goes on with the body that openFrom returns for the
+     * current offset. A null from openFrom means that the download cannot be continued.
+     */
+    private class ResumingSource(
+        private var body: ResponseBody,
+        private val call: Call,
+        private val openFrom: (Long) -> ResponseBody?
+    ) : Source {
+        private val length = body.contentLength()
+        private var offset = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            while (true) {
+                // Cancelling the original call does not reach the range request.
+                if (resumesLeft < MAX_RESUMES && call.isCanceled()) throw IOException("Canceled")
+                try {
+                    val count = body.source().read(sink, byteCount)
+                    if (count > 0) offset += count
+                    return count
+                } catch (e: IOException) {
+                    resumeAfter(e)
+                }
+            }
+        }
+
+        private fun resumeAfter(cause: IOException) {
+            body.close()
+            while (offset < length && resumesLeft > 0 && !call.isCanceled()) {
+                resumesLeft--
+                val rest = try {
+                    openFrom(offset)
+                } catch (e: IOException) {
+                    continue
+                }
+                body = rest ?: break
+                return
+            }
+            throw cause
+        }
+
+        override fun timeout() = body.source().timeout()
+
+        override fun close() = body.close()
+    }
+
     companion object {
+        private const val MAX_RESUMES = 3
+
         /**
          * Created on first access to the companion, which runs init and its injection at that
          * moment.
